The update check breaks as soon as the Android version on the server is not made of plain numbers. A value such as "3.14-beta", "3.14 (2)" or an empty string makes the comparison throw a number-format exception. The caller then gets, at best, a cryptic "For input string" failure, and may even see a crash on the main thread. Either way the update prompt never appears.

The check should read each part of a version by its leading number and compare those. If a version cannot be read at all, the listener should get a plain failure message that quotes the offending value.

Today checkAppUpdate fetches the server's version and, if the results and the Android version are present, hands it straight to isNewer together with the version the caller passed. The callers pass "3.13". isNewer trims both strings and splits them on dots. It then calls Integer.parseInt on the trimmed parts pair by pair and compares the numbers, counting a missing part as 0, stopping at the first pair that differs. For clean input this is right: "3.9" against "3.13" compares 9 with 13 and says not newer, and "3.13.0" against "3.13" says not newer either.

The weakness is that Integer.parseInt accepts nothing but an optional sign and digits. Take a server version of "3.14-beta" against "3.13". The first part parses to 3, and then parseInt("14-beta") throws NumberFormatException. Other values fail the same way: "3.14 (2)", "3..14", an empty string (which splits into a single empty part), or a part with more digits than an int holds. The server value is free text as far as this code is concerned, so one of these showing up is a matter of time.

The throw happens inside onNext, on the main thread. Where it lands depends on how RxJava wraps an Observer subscribed to a Single. Probably it is turned into an onError call, and then the caller's onUpdateCheckFailed receives the bare exception message, "For input string: "14-beta"". That says nothing about the version check. If the wrapping does not catch it, the exception escapes on the main thread. In neither case is onUpdateCheckComplete ever called. A real update on the server is therefore never announced, and the callers never show the dialog that asks for it.

What I want is a lenient reading of each part combined with a strict answer when nothing usable is there. A new private parseVersion turns a version string into an int array, or returns null when the string cannot be read. It trims the whole string, splits on dots and trims each part, then takes the run of ASCII digits at the start of the part. A part that has digits followed by anything else is the last part read. That way "3.14-rc.2" reads as 3.14, not 3.14.2, because after a suffix the dots no longer mean what they do in the plain numbers. A part with no leading digits at all ends the version before that part. If not a single number was read, or a digit run does not fit in an int, the result is null.

isNewer then works on two int arrays. The loop stays as it is: same bound Math.max over both lengths, missing parts as 0, first differing part decides, equal versions are not newer. It is private, so changing its parameters affects no other file. onNext parses the server version first. If that gives null, it reports "The server sent an unreadable Android version: " followed by the raw value. It then parses currentVersion the same way and reports "The running version is unreadable: " followed by that value if it is null. Only when both are readable does it call onUpdateCheckComplete with the comparison. The existing failure for missing results or a missing Android version stays where it is and keeps its text.

I considered a plainer alternative the code already suggests: wrapping the current parseInt loop in a try/catch and turning any NumberFormatException into onUpdateCheckFailed. That fixes the cryptic message and the possible crash. But it still treats "3.14-beta" or "3.14 (2)" as a failure when the number the user cares about is plainly there, so a real update would still go unannounced. Reading leading digits fixes both problems. Keeping strictness only for input with no leading number means a garbled value never passes for version 0 and never triggers a forced update by accident.

I also considered stripping a leading "v" or other prefixes. That guesses at formats nobody has described. A version that does not start with a digit gets the clear failure message, and the server side can correct it.

Worked through, "3.14-beta" against "3.13" now gives [3, 14] and [3, 13], so an update is available, where before it threw. "3.13 (2)" against "3.13" gives [3, 13] on both sides, so no update, where before parseInt("13 (2)") threw. An empty server string gives null and the message "The server sent an unreadable Android version: " with nothing after it. Before, it gave the NumberFormatException text. "3..14" reads as [3], because the empty second part ends the version, and that is not newer than 3.13. Before, it threw. Clean inputs behave exactly as they did: "3.9" is still older than "3.13".

A few edge cases need a closer look. String.split drops trailing empty strings, so "3.13." reads as [3, 13], the same as "3.13". A digit run too long for an int makes parseInt throw inside parseVersion. I catch that and return null, so overflow is reported as unreadable rather than escaping. I check digits with a plain '0' to '9' range rather than Character.isDigit, because the latter would accept digits from other scripts. parseVersion also returns null for a null string. That does not matter for today's callers, which always pass "3.13", but it avoids a NullPointerException taking the same unhelpful path.

The comments need to follow the code. The checkAppUpdate Javadoc should explain how a part with a suffix is read and that an unreadable version arrives through onUpdateCheckFailed. The Javadoc of onUpdateCheckFailed's parameter currently says only that the server's version could not be read. It should also cover a version that was read but could not be understood. The isNewer comment should talk about parsed versions rather than dotted strings.

Callers see no change in the interface or in the two methods they call. They get onUpdateCheckComplete(true) for suffixed versions that are newer, where before they got a failure. They get the new, readable messages in cases that used to fail with an exception message. The existing callers already handle both callbacks, so no other file needs to change.

A test should pin this down by feeding stubbed server responses into checkAppUpdate with a current version of "3.13". "3.14-beta" and "3.14 (2)" should complete with true. "3.13 (2)", "3.13.0" and "3.9" should complete with false. An empty string, "beta" and "99999999999.1" should each produce onUpdateCheckFailed with the unreadable-version message quoting the raw value. Nothing should ever reach the listener as a NumberFormatException message.

@@ -35,14 +35,18 @@
         void onUpdateCheckComplete(boolean updateAvailable);
 
         /**
-         * @param error why the server's version could not be read.
+         * @param error why the server's version could not be read, or why either version could
+         *              not be understood as a version number.
          */
         void onUpdateCheckFailed(String error);
     }
 
     /**
      * Fetches CurrentVersion.asp and compares its Android version with currentVersion, number by
-     * number ("3.9" is older than "3.13"). The answer reaches listener on the main thread.
+     * number ("3.9" is older than "3.13"). Each dotted part counts by its leading digits, so
+     * "3.14-beta" and "3.14 (2)" read as 3.14; anything after a part's digits ends the version.
+     * A version that does not start with a number is reported through onUpdateCheckFailed. The
+     * answer reaches listener on the main thread.
      */
     public static void checkAppUpdate(final String currentVersion, final UpdateCheckListener listener) {
         MiscApiService miscApiService = new Retrofit.Builder()
@@ -74,7 +78,17 @@
                             return;
                         }
                         String serverVersion = appVersionResponse.getResults().getCurentVersionAndroid();
-                        listener.onUpdateCheckComplete(isNewer(serverVersion, currentVersion));
+                        int[] server = parseVersion(serverVersion);
+                        if (server == null) {
+                            listener.onUpdateCheckFailed("The server sent an unreadable Android version: " + serverVersion);
+                            return;
+                        }
+                        int[] current = parseVersion(currentVersion);
+                        if (current == null) {
+                            listener.onUpdateCheckFailed("The running version is unreadable: " + currentVersion);
+                            return;
+                        }
+                        listener.onUpdateCheckComplete(isNewer(server, current));
                     }
                 });
     }
@@ -99,17 +113,49 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers; a missing part counts as 0.
+     * Compares parsed versions part by part; a missing part counts as 0.
      */
-    private static boolean isNewer(String serverVersion, String currentVersion) {
-        String[] server = serverVersion.trim().split("\\.");
-        String[] current = currentVersion.trim().split("\\.");
+    private static boolean isNewer(int[] server, int[] current) {
         for (int i = 0; i < Math.max(server.length, current.length); i++) {
-            int serverPart = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
-            int currentPart = i < current.length ? Integer.parseInt(current[i].trim()) : 0;
+            int serverPart = i < server.length ? server[i] : 0;
+            int currentPart = i < current.length ? current[i] : 0;
             if (serverPart != currentPart)
                 return serverPart > currentPart;
         }
         return false;
     }
+
+    /**
+     * Reads the numbers of a dotted version. Each part counts by its leading digits; a part with
+     * anything after its digits is the last one read, and a part without digits ends the version
+     * before it. Returns null when the version does not start with a number or a part is too large.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null)
+            return null;
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+                end++;
+            if (end == 0)
+                break;
+            try {
+                numbers[count] = Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+            if (end < trimmed.length())
+                break;
+        }
+        if (count == 0)
+            return null;
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
 }
